saveTasksDetailsToDB starts one details request per task id and then leaves the caller with no way to know what happened. Nothing says when all the requests have ended, and a task whose request fails or whose Realm write throws is only logged. A screen that prepares tasks for offline use therefore cannot tell whether they are really available. Let a caller optionally be told once, when every request has ended, which task ids were not saved. An empty id list should be reported at once with nothing missing. Calls that pass only the list must keep working as they do today.

saveTasksDetailsToDB loops over tasksIdList and calls getDetailsAndSave for each id. Each call enqueues its own request, so the method returns before any answer has arrived. The outcome then disappears inside the callback: a successful write says nothing, an exception from the Realm transaction goes to Timber.d, and so does a failed request. The existing comment admits the gap, since it says that nothing reports when all of them have been saved.

The missing piece is an end signal for the whole batch, together with the part of the result a caller can act on. A bare "finished" would not be enough, because a failed request also ends and the caller would take the tasks for saved. A count of failures would show that something is missing but not which task. The list of unsaved ids answers both questions: an empty list means everything is stored, and a non-empty list names exactly what could be requested again.

The file already has a completion mechanism in countOperation and mListener, but I do not want to reuse it here. That counter belongs to the replay of queued operations, and the comment on saveTasksDetailsToDB states that the details requests do not touch it. If both shared it, a details answer could bring the replay's count to zero too early and trigger lastOperationFinished while queued changes are still on their way. So I keep the counter and the list of unsaved ids as local variables of each saveTasksDetailsToDB call, which also keeps two overlapping batches apart. The outcome goes to an optional function parameter, not to a new method on Listener, because it concerns one call and not the helper as a whole.

The counter has to start at tasksIdList.size before the first request goes out. If it grew inside the loop instead, a request that answered immediately could bring it back to zero after the first id and report the batch as finished too soon. An empty list needs its own check, because the loop body never runs and no answer would ever bring the count down. In that case onFinished is called directly with an empty list.

In onResponse, the save only counts once executeTransaction has returned, so I turn the try into an expression that gives true after the transaction and false in the catch. A null response takes the same route as today: it is passed to copyToRealmOrUpdate, which rejects null with an exception, and the id then counts as not saved. I report the outcome after the try expression, not inside it. Otherwise an exception thrown by the caller's own function would be caught there, logged as if the Realm write had failed, and hidden from the caller.

Take the ids "a", "b" and "c", where "a" is saved, the request for "b" fails and the write for "c" throws, answered in that order. Today the result is one stored task, four log messages and no signal to the caller. With the new behaviour the count goes from 3 to 2 to 1 to 0, and onFinished runs once with "b" and "c". With an empty list, nothing happens today, while afterwards onFinished runs at once with an empty list. An id that appears twice is requested twice, as now, and is listed twice if both attempts fail.

The new parameter defaults to null, so a call with only the list sends the same requests and writes the same log messages. I add @JvmOverloads so that a Java caller, if there is one, also keeps the single-argument form. The plain counter needs no locking as long as all answers arrive on one thread, which the writes to the shared realm already require. I also rely on enqueueWithRetry ending each request with exactly one callback. That is probably so, but it still has to be checked, because a second onFailure for the same request would throw the count off.

A test should pin down the mixed case above, the empty list, and a batch where everything is saved, which must give one call with an empty list. It should also check that onFinished does not run while one request is still open, and that countOperation is unchanged after a batch. The header comment and the comment on saveTasksDetailsToDB both need to describe the report, since the second would otherwise state something false.

@@ -4,8 +4,9 @@
  * each one through the matching request method and deletes its row. The shared countOperation
  * counter falls by one in every response or failure callback, and the callback that brings it to
  * zero tells mListener, so the listener must be set before executeTasks runs. Separately,
- * saveTasksDetailsToDB fetches task details by id and upserts them into the same Realm, and the
- * companion holds one ResultTasks shared by all instances.
+ * saveTasksDetailsToDB fetches task details by id, upserts them into the same Realm and can report
+ * which ids were not saved once every request has ended. The companion holds one ResultTasks shared
+ * by all instances.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksOffline
 
@@ -394,37 +395,61 @@
 
     /**
      * Starts one independent details request per id. These do not touch countOperation or the
-     * listener, so nothing reports when all of them have been saved. An empty list sends nothing.
-     */
-    fun saveTasksDetailsToDB(tasksIdList: ArrayList<String>) {
+     * listener. Once every request has ended, onFinished receives the ids whose details were not
+     * saved, in the order their answers came back; the list is empty when all of them were saved.
+     * An empty tasksIdList sends nothing and calls onFinished at once.
+     */
+    @JvmOverloads
+    fun saveTasksDetailsToDB(
+        tasksIdList: ArrayList<String>,
+        onFinished: ((notSavedIds: List<String>) -> Unit)? = null
+    ) {
+        val notSavedIds = ArrayList<String>()
+        // Local to this call, so overlapping batches and the replay of queued operations do not
+        // mix their counts.
+        var remaining = tasksIdList.size
+        if (remaining == 0) onFinished?.invoke(notSavedIds)
         for (tasksId in tasksIdList) {
-            getDetailsAndSave(tasksId)
-        }
-    }
-
-    private fun getDetailsAndSave(id: String) {
+            getDetailsAndSave(tasksId) { isSaved ->
+                if (!isSaved) notSavedIds.add(tasksId)
+                if (--remaining == 0) onFinished?.invoke(notSavedIds)
+            }
+        }
+    }
+
+    /**
+     * Calls onEnded with true once the details are stored, or with false when the request or the
+     * Realm write failed.
+     */
+    private fun getDetailsAndSave(id: String, onEnded: (isSaved: Boolean) -> Unit) {
         val getTaskResponseCall = App.appComponent.serverAPI.getTaskDetails(id)
         ApiHelper.enqueueWithRetry(getTaskResponseCall, object : OnCallbackListener<ResultTasks> {
             override fun onResponse(response: ResultTasks?) {
                 response?.id?.let { response.id = it }
                 Timber.d("taskDetailsResponse.id ${response?.id}")
-                try {
+                val isSaved = try {
                     // copyToRealmOrUpdate inserts a new task or overwrites the stored one with the
-                    // same primary key; an exception cancels the transaction and is only logged.
+                    // same primary key; an exception cancels the transaction, is logged and makes
+                    // the task count as not saved.
                     realm.executeTransaction {
                         realm.copyToRealmOrUpdate(response)
                     }
+                    true
                 } catch(e: Exception) {
                     Timber.d("Exception ${e.message}")
-                }
+                    false
+                }
+                // Outside the try, so an exception from the caller's function is not swallowed.
+                onEnded(isSaved)
             }
 
             override fun onFailure(
                 call: Call<ResultTasks>?, errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
-                // A failed details request is only logged, and that task is not saved.
+                // A failed details request is logged and reported as not saved.
                 Timber.d("onFailure ${errorModel?.msg}")
+                onEnded(false)
             }
         })
     }
